The navigation chooser on the plant map keeps its titles, its package names and the action for each pick in three separate places that agree only by position. On top of that, the language is read again at tap time to decide what a position means. If it no longer matches the language the list was built with, a pick can open a different map app or do nothing. Each entry should always open the app it names, and adding or reordering an app should be a single change. Order, titles, routes and the offer to download stay as they are.

The chooser behind the address button rests on an agreement that nothing enforces. onCreate fills navTitles and navPackages as parallel arrays, and jumpLocation then gives each index a third meaning through a switch on position. The title, the installation check and the launch call for one app therefore sit in three places, tied together only by a number. The comment on the arrays says as much: one clicked position is meant to index both.

The sharper problem is that the language is consulted twice. onCreate calls getLanguage() to decide whether the list has four entries or one, and the click handler calls it again to decide how to read the position. The arrays are never rebuilt between those two calls, so the handler can apply the rules of one list to a position taken from the other. The code depends on both answers being equal without saying so.

Take a screen built while getLanguage() returns 0, with a later tap made when it returns something else. Position 0 carries the title m腾讯地图 and the check runs against QQ_MAP_APP, but the handler falls into the other branch and calls goNaviByGoogleMap. Position 1 passes the check for BAIDU_MAP_APP and then nothing happens, because that branch only acts on position 0. The user sees a chooser that ignores them.

The reverse mismatch is just as wrong. A list built for a non-zero language holds only the m谷歌地图 entry. If getLanguage() returns 0 by the time of the tap, position 0 is checked against GOOGLE_MAP_APP and then routed to goNaviByQQMap. Whether the value can really change while this screen is alive depends on how getLanguage() gets its answer, which still has to be checked. I would rather the chooser did not care.

So I want one object per entry, holding the title, the package name and the action that starts the route. A small private static class, NavTarget, with three final fields is enough, and navTargets replaces both arrays. onCreate still makes the language decision, but makes it once, at the point where the entries are created. After that the handler needs only the entry at the clicked position.

A lighter fix would be to store the language in a field and reuse it in the handler. That removes the mismatch between the two reads, but it leaves three parallel structures and a switch with numbered cases, so inserting an app in the middle would still mean renumbering. Switching on the package name instead of the position would be steadier, yet the launch call would still live far from the title it belongs to. Keeping the three facts together deals with both weaknesses at once.

For the action I use a plain Runnable. The launch methods take different arguments: one joined coordinate string for goNaviByBaiDuMap, four strings for goNaviByGaoDeMap, three for goNaviByGoogleMap. A lambda closes over those differences without forcing a common signature on methods that already work. The handler calls run() directly, so the intent is started on the same thread and at the same moment as before. No executor or posting is involved, even though the type might suggest it.

The lambdas read mLat, mLng and mAddress when they run, not when the entries are created, because these are fields of the activity. That matches the current handler, which also reads them at tap time. The same holds for mLocation: a position that arrives after onCreate must still be used as the start of the route. Building the coordinate string eagerly in onCreate would quietly lose that, so I avoid it.

The first entry is the only one with a decision inside it, so it gets its own method, goNaviByQQMapToPlant. With mLat "31.2", mLng "121.5" and no location yet, the present code passes "31.2,121.5&tocoord=31.2,121.5" to goNaviByQQMap. With a location at 30.0, 120.0 it passes "30.0,120.0&tocoord=31.2,121.5". The new method starts with the plant as both ends, swaps in the device position when there is one, and so yields the same two strings. I keep the fallback because changing the route is a separate question.

Running the mismatch through the new code shows the gain. With the list built under language 0, tapping position 0 takes the first NavTarget, checks QQ_MAP_APP and runs goNaviByQQMapToPlant, whatever getLanguage() would say by then. Position 1 checks BAIDU_MAP_APP and calls goNaviByBaiDuMap with "31.2,121.5". Where the language has not moved, each position leads to the same call with the same arguments as today, including "0" and "2" for goNaviByGaoDeMap.

The dialog still needs plain titles. I derive a String array from navTargets inside jumpLocation and hand that to setItems, so the library receives the type it receives now. Passing the entries themselves would lean on how the dialog renders arbitrary objects, and that is not worth relying on. The array is rebuilt for each tap, which costs nothing noticeable for at most four entries and avoids keeping a second field in step with the first.

The path for an app that is not installed keeps its shape. The same reminder appears, with the same text and buttons, and confirming it calls launchAppDetail with the package of the chosen entry and the empty market argument. The only difference is that the package comes from target.packageName. Since the installation check reads the same field, the app that was looked for and the app that is offered for download cannot drift apart. The handler still returns true in both cases.

Nothing outside this screen should notice. The event screens and the other map screen open it by handing over the event JSON, and that contract is not involved here. The two arrays are private, so no other class can depend on them. A few comments do describe them, namely the class overview, the note on the package constants and the explanation above the language branch in onCreate, and these have to speak of navTargets and drop the reference to the switch, or they would mislead the next reader.

A test should pin the pairing more than the dialog. For language 0 I want four entries in the present order, each asserting its package and the call it launches, and for any other language the single m谷歌地图 entry. A further case should build the list under one language, change what getLanguage() returns, pick an entry and expect the app named in its title. The two route strings, with and without a location, deserve their own assertions, as does the download offer for a missing package.

@@ -4,7 +4,7 @@
  * JSON in initIntent into the plant name, the address text and the string coordinates mLat/mLng,
  * which later steps reuse. Once location permission is granted, initNewLocation turns on the
  * own-position layer, drops a plant marker and centres the camera on it, while a listener keeps
- * mLocation current. The address button opens a chooser built from navTitles/navPackages, and each
+ * mLocation current. The address button opens a chooser built from navTargets, and each
  * pick either fires a map-app intent or offers the store page.
  */
 package com.welbedex.shinephone.map;
@@ -95,7 +95,7 @@
     
     /**
      * Package names used to check installation and, for Google and AMap, to pin the intent to that
-     * app; navPackages holds them in the same order as navTitles.
+     * app; every navTargets entry carries one of them.
      */
     private final String BAIDU_MAP_APP = "com.baidu.BaiduMap";
     private final String GAODE_MAP_APP = "com.autonavi.minimap";
@@ -116,11 +116,10 @@
     private boolean isFirst = true;
     private OVUserCenterDataBean.EventMessBeanListBean mEventBean;
     /**
-     * Parallel arrays built in onCreate so one clicked position indexes both: four entries when
-     * getLanguage() returns 0, otherwise only Google.
-     */
-    private String[] navTitles;
-    private String[] navPackages;
+     * Chooser entries in display order, built once in onCreate: four entries when getLanguage()
+     * returns 0, otherwise only Google.
+     */
+    private NavTarget[] navTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +137,7 @@
             aMap = mMapView.getMap();
         }
         // When getLanguage() returns 0, the address button is always shown and the four apps are
-        // listed in the order that jumpLocation's switch expects. Otherwise the button appears
+        // offered in the order they are created here. Otherwise the button appears
         // only if Google services are available, and the list holds just Google Maps.
         if (getLanguage() == 0) {
             MyUtils.showAllView(mIvAddress);
@@ -147,8 +146,14 @@
             // ServiceSettings sets the language for AMap search services, separately from the
             // rendered map language.
             ServiceSettings.getInstance().setLanguage("zh-CN");
-            navTitles = new String[]{getString(R.string.m腾讯地图), getString(R.string.m百度地图), getString(R.string.m高德地图), getString(R.string.m谷歌地图)};
-            navPackages = new String[]{QQ_MAP_APP, BAIDU_MAP_APP, GAODE_MAP_APP, GOOGLE_MAP_APP};
+            // The lambdas read the coordinates when the entry is picked. For AMap, dev "0" and
+            // style "2" are passed through as query values.
+            navTargets = new NavTarget[]{
+                    new NavTarget(getString(R.string.m腾讯地图), QQ_MAP_APP, () -> goNaviByQQMapToPlant()),
+                    new NavTarget(getString(R.string.m百度地图), BAIDU_MAP_APP, () -> goNaviByBaiDuMap(mLat + "," + mLng)),
+                    new NavTarget(getString(R.string.m高德地图), GAODE_MAP_APP, () -> goNaviByGaoDeMap(mLat, mLng, "0", "2")),
+                    new NavTarget(getString(R.string.m谷歌地图), GOOGLE_MAP_APP, () -> goNaviByGoogleMap(mLat, mLng, mAddress))
+            };
         } else {
             if (MyUtils.isGoogleAvailability(this)) {
                 MyUtils.showAllView(mIvAddress);
@@ -156,8 +161,10 @@
             //高德地图切换英文
             aMap.setMapLanguage("en");
             ServiceSettings.getInstance().setLanguage("en");
-            navTitles = new String[]{getString(R.string.m谷歌地图)};
-            navPackages = new String[]{GOOGLE_MAP_APP};
+            //非中文，只打开谷歌地图
+            navTargets = new NavTarget[]{
+                    new NavTarget(getString(R.string.m谷歌地图), GOOGLE_MAP_APP, () -> goNaviByGoogleMap(mLat, mLng, mAddress))
+            };
         }
         // Called after aMap is assigned, because the grant callback goes straight into
         // initNewLocation, which uses aMap.
@@ -331,50 +338,53 @@
     }
 
     /**
-     * Lists navTitles; the clicked position indexes navPackages, and the app's installation is
-     * checked before any intent is sent.
+     * One chooser entry: the title shown, the package that must be installed, and the action that
+     * starts navigation in that app.
+     */
+    private static class NavTarget {
+        private final String title;
+        private final String packageName;
+        private final Runnable launcher;
+
+        private NavTarget(String title, String packageName, Runnable launcher) {
+            this.title = title;
+            this.packageName = packageName;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * With a fix, the route runs from the device to the plant; without one, the plant is both
+     * ends, e.g. "31.2,121.5&tocoord=31.2,121.5".
+     */
+    private void goNaviByQQMapToPlant() {
+        String plant = mLat + "," + mLng;
+        String start = plant;
+        if (mLocation != null) {
+            start = mLocation.getLatitude() + "," + mLocation.getLongitude();
+        }
+        goNaviByQQMap(start + "&tocoord=" + plant);
+    }
+
+    /**
+     * Lists the titles of navTargets; the picked entry supplies both the package whose
+     * installation is checked and the action that sends the intent.
      */
     private void jumpLocation() {
         try {
+            String[] titles = new String[navTargets.length];
+            for (int i = 0; i < navTargets.length; i++) {
+                titles[i] = navTargets[i].title;
+            }
             //跳转到系统地图应用
             new CircleDialog.Builder()
                     .setTitle(getString(R.string.m导航跳转))
                     .setWidth(0.7f)
                     .setGravity(Gravity.CENTER)
-                    .setItems(navTitles, (parent, view, position, id) -> {
-                        if (isApplicationInstall(navPackages[position])) {
-                            // These position meanings follow the four-entry order built in
-                            // onCreate; in the other branch, Google is the only entry, at position
-                            // 0.
-                            if (getLanguage() == 0) {
-                                switch (position){
-                                    case 0://腾讯地图
-                                        // With a fix, the route runs from the device to the plant;
-                                        // without one, the plant is both ends, e.g.
-                                        // "31.2,121.5&tocoord=31.2,121.5".
-                                        if (mLocation != null) {
-                                            goNaviByQQMap(mLocation.getLatitude() + "," + mLocation.getLongitude() + "&tocoord=" + mLat+","+mLng);
-                                        }else{
-                                            goNaviByQQMap(mLat+","+mLng + "&tocoord=" + mLat+","+mLng);
-                                        }
-                                        break;
-                                    case 1://百度地图
-                                        goNaviByBaiDuMap(mLat + "," + mLng);
-                                        break;
-                                    case 2://高德地图
-                                        // dev "0" and style "2" are passed through as query
-                                        // values.
-                                        goNaviByGaoDeMap(mLat, mLng, "0", "2");
-                                        break;
-                                    case 3://谷歌地图
-                                        goNaviByGoogleMap(mLat, mLng, mAddress);
-                                        break;
-                                }
-                            } else {//非中文，只打开谷歌地图
-                                if (position == 0) {
-                                    goNaviByGoogleMap(mLat, mLng, mAddress);
-                                }
-                            }
+                    .setItems(titles, (parent, view, position, id) -> {
+                        NavTarget target = navTargets[position];
+                        if (isApplicationInstall(target.packageName)) {
+                            target.launcher.run();
                         }else {
                             // If the app is missing, the dialog offers its store page; the empty
                             // market package lets the system choose which store opens it.
@@ -384,7 +394,7 @@
                                     .setText("APP "+getString(R.string.m未安装是否前往下载))
                                     .setNegative(getString(R.string.all_no), null)
                                     .setPositive(getString(R.string.all_ok), v -> {
-                                        launchAppDetail(navPackages[position], "");
+                                        launchAppDetail(target.packageName, "");
                                     })
                                     .show(getSupportFragmentManager());
                         }
